The guiding flags class repeats itself. Each of its four flag setters spells out the same steps to build a one-entry map and save it to shared preferences. The init block parses each stored string with a `TextUtils.isEmpty` check followed by `java.lang.Boolean.valueOf`, again four times over. Only the key differs between the copies, so a wrong key or a missed save is easy to overlook. Please write the saving steps only once and make the parsing read as ordinary Kotlin. Stored keys and values, the resulting flags and the public properties must all stay as they are.

Each of the four setters assigns `field`, creates an `ArrayMap<String, String>`, puts `field.toString()` under its own key and passes the map to `AppUtil.saveToSharePreference` together with `SHAREPREFERENCE_SM_GUIDING`. The only thing that varies is the key constant. A reader has to compare four nearly identical bodies to learn that, and anyone adding a fifth flag would probably copy one of them and risk leaving the old key in place.

The init block has the same problem on the reading side. For each flag it pulls a value into a snake_case local, asks `TextUtils.isEmpty` about it, and otherwise calls `java.lang.Boolean.valueOf`. The fully qualified Java class is there only because Kotlin's own `Boolean` hides the short name. The empty check is also half redundant, because `valueOf` on an empty string already gives false. Only the null case needs separate thought in Kotlin.

For saving, I will add one private function, `saveFlag`, that takes the key and the Boolean and does the map building and the call to `AppUtil`. Each setter then assigns `field` and calls it with its own key. A custom property delegate could absorb both the reading and the writing, but that is a good deal of machinery for four flags. It would also tend to change when the preferences are read, because the present code fetches all four values in one call. A plain function keeps that flow and is easier to follow.

For parsing, I will use `values[KEY]?.toBoolean() ?: false` for each flag. The standard `toBoolean` ignores case just as `valueOf` does, and it returns false for anything other than the word true. The safe call with the fallback covers a key that has never been stored. I prefer this to calling `toBoolean` directly on the map result, because older Kotlin versions declare that function on a non-null `String` only, and a missing value coming from Java code could then slip through as null.

Some concrete values show that the results match. If the stored string for `SHAREPREFERENCE_GUIDING_MAIN_ASK` is "TRUE", the present code finds it non-empty and `valueOf` gives true; the new expression gives true as well. If the value is null, the `TextUtils.isEmpty` branch yields false today, and the fallback yields false afterwards. An empty string gives false by either route, and so does "yes". On the writing side, setting `isQuesTopShowed` to true puts "true" under `SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP` now, and `saveFlag` puts the same string under the same key.

One behaviour I leave alone on purpose is that init assigns through the setters, so constructing an instance writes all four values back. That may look wasteful, but it turns a missing entry into a stored "false", and changing what ends up in preferences is not part of this job. The order of the four assignments also stays the same. `saveFlag` relies on `SHAREPREFERENCE_SM_GUIDING` being set before init runs, which the setters already rely on today, so initialisation order brings no new risk.

A few small things have to follow. The `TextUtils` import has no further use once the empty checks are gone, so it goes too, while `ArrayMap` is still needed by the new function. The comment in init names `Boolean.valueOf`, so I will reword it around `toBoolean` and keep its examples. Property names and types do not move. `UserDataManager` builds the object with `new SmGuiding()` and hands it out through a getter, and both keep compiling unchanged.

A useful test would set each flag in turn, create a second instance and check that exactly that flag comes back true, which catches a swapped key. It should also seed the preferences with a missing entry, an empty string, "TRUE" and "yes", and expect false, false, true and false. Such a test needs a working application context, so it probably has to be an instrumented test or run under a simulated Android environment.

@@ -9,7 +9,6 @@
 package com.galbedex.base.model.entity
 
 import android.support.v4.util.ArrayMap
-import android.text.TextUtils
 import com.galbedex.base.SmApplication
 import com.galbedex.comment.util.AppUtil
 
@@ -34,53 +33,41 @@
     var isMainAskHasShowed: Boolean = false
         set(isMainAskHasShowed) {
             field = isMainAskHasShowed
-            val map = ArrayMap<String, String>()
-            map.put(SHAREPREFERENCE_GUIDING_MAIN_ASK, field.toString())
-
-            AppUtil.saveToSharePreference(SmApplication.getBaseContext(), SHAREPREFERENCE_SM_GUIDING, map)
+            saveFlag(SHAREPREFERENCE_GUIDING_MAIN_ASK, field)
         }
 
     var isFloatViewGuidingShowed: Boolean = false
         set(isFloatViewHasShowed) {
             field = isFloatViewHasShowed
-            val map = ArrayMap<String, String>()
-            map.put(SHAREPREFERENCE_GUIDING_FLOAT_VIEW, field.toString())
-
-            AppUtil.saveToSharePreference(SmApplication.getBaseContext(), SHAREPREFERENCE_SM_GUIDING, map)
+            saveFlag(SHAREPREFERENCE_GUIDING_FLOAT_VIEW, field)
         }
     var isQuesTopShowed: Boolean = false
 
         set(isQuesTopHasShowed) {
             field = isQuesTopHasShowed
-            val map = ArrayMap<String, String>()
-            map.put(SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP, field.toString())
-
-            AppUtil.saveToSharePreference(SmApplication.getBaseContext(), SHAREPREFERENCE_SM_GUIDING, map)
+            saveFlag(SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP, field)
         }
     var isMeFragmentShowed: Boolean = false
         set(isMeFragmentHasShowed) {
             field = isMeFragmentHasShowed
-            val map = ArrayMap<String, String>()
-            map.put(SHAREPREFERENCE_GUIDING_ME, field.toString())
-            AppUtil.saveToSharePreference(SmApplication.getBaseContext(), SHAREPREFERENCE_SM_GUIDING, map)
+            saveFlag(SHAREPREFERENCE_GUIDING_ME, field)
         }
+
+    /** Stores one flag as "true" or "false" under its key in the guiding preferences. */
+    private fun saveFlag(key: String, value: Boolean) {
+        val map = ArrayMap<String, String>()
+        map.put(key, value.toString())
+        AppUtil.saveToSharePreference(SmApplication.getBaseContext(), SHAREPREFERENCE_SM_GUIDING, map)
+    }
 
     init {
         val strings = arrayOf(SHAREPREFERENCE_GUIDING_MAIN_ASK, SHAREPREFERENCE_GUIDING_FLOAT_VIEW, SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP, SHAREPREFERENCE_GUIDING_ME)
         val values = AppUtil.getFromSharePreferences(SmApplication.getBaseContext(), SHAREPREFERENCE_SM_GUIDING, strings)
-        val main_ask = values[SHAREPREFERENCE_GUIDING_MAIN_ASK]
-        // A missing or empty value reads as false; otherwise Boolean.valueOf ignores case, so
-        // "TRUE" gives true and any other text, such as "yes", gives false.
-        isMainAskHasShowed = if (TextUtils.isEmpty(main_ask)) false else java.lang.Boolean.valueOf(main_ask)
-
-
-        val float_view = values[SHAREPREFERENCE_GUIDING_FLOAT_VIEW]
-        isFloatViewGuidingShowed = if (TextUtils.isEmpty(float_view)) false else java.lang.Boolean.valueOf(float_view)
-
-        val ques_detail_top = values[SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP]
-        isQuesTopShowed = if (TextUtils.isEmpty(ques_detail_top)) false else java.lang.Boolean.valueOf(ques_detail_top)
-
-        val me_fragment = values[SHAREPREFERENCE_GUIDING_ME]
-        isMeFragmentShowed = if (TextUtils.isEmpty(me_fragment)) false else java.lang.Boolean.valueOf(me_fragment)
+        // A missing value reads as false; otherwise toBoolean ignores case, so "TRUE" gives true
+        // and any other text, such as "yes" or an empty string, gives false.
+        isMainAskHasShowed = values[SHAREPREFERENCE_GUIDING_MAIN_ASK]?.toBoolean() ?: false
+        isFloatViewGuidingShowed = values[SHAREPREFERENCE_GUIDING_FLOAT_VIEW]?.toBoolean() ?: false
+        isQuesTopShowed = values[SHAREPREFERENCE_GUIDING_QUES_DETAIL_TOP]?.toBoolean() ?: false
+        isMeFragmentShowed = values[SHAREPREFERENCE_GUIDING_ME]?.toBoolean() ?: false
     }
 }
